The app-store picker always opens a bottom sheet, even when the device has only one store that can handle store links. The user then has to tap the only icon to get anywhere. The list can also show the same store twice when that store has more than one screen that answers store links. Add an option that callers can switch on so that, when exactly one store is available, showing the picker goes straight to that store. It should still post the usual event and notify the callback. The store list should hold each package only once. Callers that leave the option off should see the same behaviour as today.

The constructor builds the list of stores up front. It asks the package manager for every activity that resolves a market://details?id= view intent and collects each non-empty activityInfo.packageName into pkgNames. Then it turns each package into an AppInfo with label and icon and fills the adapter. show() only opens the bottom sheet when adapter.getItemCount() is greater than zero. Tapping an entry builds a view intent for this app's own details page, pins it to the tapped package, starts it, posts Pair(121, null), dismisses the dialog and calls callback.onPackageClick().

Two things in that flow are awkward. The first is that the picker always asks the user to choose, even when there is nothing to choose between. On a device with one store, the user sees a sheet with a single icon and must tap it, which is a wasted step. Both callers only ever call show(), and the check-in dialog also sets a callback, so a direct path fits into what they already do.

The second thing is that packages are collected per resolving activity, not per package. queryIntentActivities returns one ResolveInfo per matching activity, and a store can declare more than one activity for market:// links. In that case pkgNames holds the same package twice. The grid shows two identical icons, and the item count is two, not one. Without fixing this, the single-store check would not fire in exactly the case where it matters. So removing duplicates is part of the same feature, not a side task. I do it by adding a !pkgNames.contains(name) test next to the existing isEmpty test. The list is tiny, so a linear contains is fine, and the order of first appearance stays the same.

For the option itself, I follow the way callers already configure this class: public fields assigned after construction, as with callback. A public boolean openDirectlyIfSingle defaults to false. Anyone who does not set it gets exactly the current show() behaviour. I considered making direct open the default. But the welfare and check-in screens may rely on the user seeing the sheet, and the task asks for an opt-in, so the default stays off.

The direct path has to do everything a tap does: launch the store, post the 121 event, and invoke the callback, because callers probably react to that callback. Copying the tap body into show() would create two copies of the intent-building logic that can drift apart. So I move the whole body of onItemClick into a private openStore(AppInfo) method. The anonymous listener becomes a one-line call to openStore(appInfo), and show() calls the same method. The launch, the event and the callback then live in one place.

The moved code used the constructor parameter activity, captured by the anonymous class. A separate method cannot see that parameter. So I keep the activity in a private final field assigned at the very start of the constructor. The rest of the constructor still refers to the parameter, which holds the same value, so nothing else there changes. The activity != null checks stay inside openStore just as they were, so a null activity still skips the launch but still posts the event and calls the callback, as before.

In show(), the new check comes before the existing one. If the option is on and adapter.items.size() is exactly 1, it calls openStore(adapter.items.get(0)) and returns. Otherwise it falls through to the unchanged getItemCount() > 0 test. I use items.size() and not getItemCount() for the direct path because I index into items. If the base adapter ever reports extra rows, the index must still match the list I read from. items is probably a List of AppInfo, since the constructor calls clear and addAll on it with a List<AppInfo>. With zero stores nothing happens, exactly as today.

One subtle point is the dismiss call inside openStore. On the direct path the sheet has never been shown, yet dialog.dialog.dismiss() still runs. If dialog.dialog is a platform Dialog, which its show and dismiss calls suggest, dismissing a dialog that is not showing is a no-op. I keep the plain call rather than adding an isShowing guard whose presence on that type I have not checked. If the type turns out to be something else, this is the line to look at first.

Here is a concrete case. Take a device where one store exposes two activities for market links and nothing else handles them. Today pkgNames becomes that package twice. The adapter gets two identical AppInfo entries, show() opens a sheet with two matching icons, and the user must tap one. With the new lines, pkgNames holds the package once and items.size() is 1. With the option on, show() starts the store on this app's details page, posts Pair(121, null) and calls onPackageClick without any sheet appearing. With the option off, the sheet opens with a single icon.

A second case is a device with two different stores. Deduplication changes nothing there and the size is 2, so show() opens the sheet whatever the option says. Tapping either icon goes through openStore and behaves exactly as the old listener did. A device with no stores yields an empty list, and show() does nothing, as before.

Nothing in the callers has to change. They construct the dialog, may set callback, and call show(), and all of that compiles and behaves the same while the option stays false. AppItemClickListener receives the adapter as before, and the adapter's bind method and layout are untouched. The post-tap sequence keeps the same order: launch, event, dismiss, callback.

A test should pin down three things. With a fake package manager that returns two ResolveInfo entries for one package, the adapter must end up with one item. With the option on and one item, show() must start an activity whose intent targets that package, post the 121 event and call the callback exactly once, without showing the dialog. With the option off, or with two or more items, show() must show the dialog and launch nothing until an item is tapped.

@@ -32,9 +32,14 @@
     public AppPickerCallback callback;
     public AppListAdapter adapter;
     public DialogBuilder dialog;
+    // 只有一个可用应用市场时，调用show()直接跳转，不再弹出选择框
+    public boolean openDirectlyIfSingle;
+
+    private final Activity activity;
 
 
     public AppPickerDialog(final Activity activity) {
+        this.activity = activity;
         final ItemRecyclerBinding binding = ItemRecyclerBinding.inflate(LayoutInflater.from(activity));
         dialog = new DialogBuilder(activity, binding.getRoot(), Gravity.BOTTOM);
         dialog.setSize(true, false);
@@ -61,7 +66,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (!TextUtils.isEmpty(name)) {
+                    // 同一应用可能有多个Activity响应市场链接，按包名去重
+                    if (!TextUtils.isEmpty(name) && !pkgNames.contains(name)) {
                         pkgNames.add(name);
                     }
                 }
@@ -94,35 +100,47 @@
         adapter.listener = new BaseRecyclerAdapter.OnItemClickListener<IconLabelBinding, AppInfo>() {
             @Override
             public void onItemClick(View view, IconLabelBinding binding, AppInfo appInfo, int position) {
-                // 打开应用市场
-                String pkgName = appInfo.getPackageName();
-                if (activity != null) {
-                    try {
-                        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        if (!TextUtils.isEmpty(pkgName)) {
-                            intent.setPackage(pkgName);
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // 发送事件通知
-                ViewModelHelper.postEvent(new Pair(121, null));
-                dialog.dialog.dismiss();
-                if (callback != null) {
-                    callback.onPackageClick();
-                }
+                openStore(appInfo);
             }
         };
     }
 
     public void show() {
+        // 仅有一个应用市场且开启直接跳转时，不弹出选择框
+        if (openDirectlyIfSingle && adapter.items.size() == 1) {
+            openStore(adapter.items.get(0));
+            return;
+        }
         if (adapter.getItemCount() > 0) {
             dialog.dialog.show();
+        }
+    }
+
+    /**
+     * 用指定的应用市场打开当前应用详情页，并发送事件通知
+     */
+    private void openStore(AppInfo appInfo) {
+        // 打开应用市场
+        String pkgName = appInfo.getPackageName();
+        if (activity != null) {
+            try {
+                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (!TextUtils.isEmpty(pkgName)) {
+                    intent.setPackage(pkgName);
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // 发送事件通知
+        ViewModelHelper.postEvent(new Pair(121, null));
+        dialog.dialog.dismiss();
+        if (callback != null) {
+            callback.onPackageClick();
         }
     }
 
